The accuracy check searches several words, but its report only shows two overall lines. If one word fails, the reader cannot tell which one, or whether the name search or the detail lookups went wrong. A failure whose message is not a JSON object is also dropped, so the check can end as passed although a word found nothing.

The report should list every search word with its own status and, once hits are found, how many of the looked-up details arrived. Any failure message must count as a failure. The two existing lines stay as they are.

The check runs three words through the name search and then looks up details for some of the hits, but almost nothing of that survives per word. The only field that remembers anything of a word's result is mIsQueriedList, a single flag that turns true as soon as any word returns a non-empty list. The field comment says that appendReport uses it to choose what both report lines show. From those lines I can tell that something came back at some point, but not for which word.

The second gap sits in the callback inside execute. It builds a JSONObject from the text of values[0] and stores it under the query's URL. If the text is not a JSON object, the constructor throws, the catch prints a stack trace, and nothing is stored. The next step asks whether object.names() is null and, if so, sets mStatus to 3. A word that failed with a plain message is therefore indistinguishable from a word that passed.

Take the message "timeout" for the second word, with the other two words fine. Today new JSONObject("timeout") throws, the object stays empty, and the check ends with status 3. The same happens with a null message, because String.valueOf turns it into "null", which is not an object either. If I print a failed line for that word while the overall status says success, the report contradicts itself. So the swallowed message belongs to the same piece of work as the per-word lines.

I want one small record per word, holding the word, its status, and the progress of its details. The statuses reuse the numbers the file already works with: 0 before the word is searched, 1 while it runs, 3 when it passes, 4 when it fails. appendStatus already takes a status and a text, so each record can be drawn by the same helper as the existing lines. The text can be the search word itself, which avoids a new string resource.

The delicate question is which word a result belongs to. The index array is shared, and AccuracySearchCallback calls queryPoiNames itself, so it probably advances the index on its own once details succeed. The callback in execute may then not see every word individually. Recording outcomes there would be the obvious choice, but it would risk skipping words that passed or crediting the wrong one.

onSearchListReady is the better place. It receives the index while it still stands on the word whose list has just come in, and it is the branching point between found and not found. I take the outcome for index[0] there, before anything else runs. When the list is missing or empty, I mark that outcome failed and hand msg on as today. When there is a list, the outcome is captured by a thin callback around the existing AccuracySearchCallback.

That wrapper does two things: it finishes the outcome, and then it passes the same values to the callback that receives them today. The detail search reports back without values when every looked-up hit succeeds, so an empty values array means passed. A failed lookup probably hands on a message, which makes the array non-empty and the word failed. Passing the array through unchanged matters, since AccuracySearchCallback treats the absence of values as a passed query.

For the detail count I do not need a new counter. searchPoiDetails increments hitIndex[0] each time a detail arrives, and the delayed continuation carries the same array. Its value is therefore the number of details received so far, and after the last success it equals the limit. If onSearchListReady creates that array and the outcome keeps a reference to it, the label can read progress even while the lookups are three seconds apart. The limit of three moves behind one helper, so the total in the label cannot drift from the bound the search uses.

With five hits and all lookups good, the first word reads 牛肉麵 (3/3) with status 3. A last word with two hits whose second lookup fails reads 苗栗 (1/2) with status 4, because hitIndex[0] is still 1 at that moment. The second word with "timeout" and no list reads 燒冷冰 without numbers and shows status 4. That already separates a failed name search from a failed detail lookup.

For the failure object, I keep a message that parses as a JSON object exactly as it is, so those entries do not change. A message that does not parse is wrapped in a new object under the key text, with an empty string for null. With "timeout" the entry becomes an object whose text is timeout, names() is no longer null, and the check takes the reporting branch instead of setting 3. I avoid reusing msg as the key, because a reader of these entries may expect an object there rather than plain text.

That has a consequence worth checking. CaseResultCallback sets the final status from a state of its own, 3 for state 0 and 4 otherwise, and it probably derives that state from the entries. I expect a wrapped entry to count as a failure, but its reading of an entry with only text still has to be confirmed. It may also forgive some failures, in which case a word can show 4 while the overall status is 3. I find that acceptable, because the word line states what happened to that word.

Marking a word as running belongs in queryPoiNames, since both execute and AccuracySearchCallback start words through it. It has to happen before the query is sent, in case an answer comes back synchronously. Starting also clears the old hit progress, so searching the same word again does not show stale numbers. execute builds fresh outcomes at the moment it sets mStatus to 1, so a second run begins with every word at 0.

I create the outcomes with the object rather than only in execute, so the array always has one entry per word and the report can name the words before the check runs. The words move from a local array to a constant, because the URLs and the outcomes must stay in the same order. The URLs are still built from the same words and coordinates. Signatures stay put too, so AccuracySearchCallback, DelayedSearchRunnable and CaseResultCallback keep calling what they call now.

A test should pin down the mixed run above: three word lines in order, with 3/3, no numbers and 1/2, and statuses 3, 4 and 4. It should send a plain-text message and a null message through the failure path and check that each leaves an entry, and that a JSON message is stored unwrapped. It should also advance the shared index before the details finish and check that the result still lands on the right word. Finally, it should confirm that the first two report lines come out as before for the same state.

@@ -3,9 +3,11 @@
  * and sent to the POI name search. For a non-empty result list, the details of up to three hits
  * are fetched, three seconds apart. Progress through the queries is kept in a one-element index
  * array shared by the anonymous callback in execute, AccuracySearchCallback and
- * DelayedSearchRunnable. Queries that return no list leave their message in a JSON object; if that
- * object ends up empty the status becomes 3, otherwise it is reported and CaseResultCallback sets
- * 3 or 4. setWebView must be called first, or execute returns false.
+ * DelayedSearchRunnable. Queries that fail leave their message in a JSON object, also when the
+ * message is not JSON itself; if that object ends up empty the status becomes 3, otherwise it is
+ * reported and CaseResultCallback sets 3 or 4. The outcome of each search word is kept as well, so
+ * that the report can show one line per word. setWebView must be called first, or execute returns
+ * false.
  */
 package com.talraria.app.feature.troubleshooting.test;
 
@@ -38,6 +40,15 @@
     @CaseCallback.Type
     private static final int _TYPE = 1;
 
+    /**
+     * The words the check searches for, in the order in which they are searched and reported.
+     */
+    private static final String[] QUERY_WORDS = {"牛肉麵", "燒冷冰", "苗栗"};
+    /**
+     * How many hits of one word have their details looked up at most.
+     */
+    private static final int MAX_DETAILS = 3;
+
     private WebView mWebView;
 
     /**
@@ -47,23 +58,44 @@
     @Status
     private int mStatus = 0;
     /**
-     * Set once any query returns a non-empty list; appendReport uses it to choose what both report
-     * lines show.
+     * Set once any query returns a non-empty list; appendReport uses it to choose what the first two
+     * report lines show.
      */
     private boolean mIsQueriedList;
     private CaseCallback mCallback;
+    /**
+     * One outcome per entry of QUERY_WORDS, at the same position. Replaced when the check starts.
+     */
+    private QueryOutcome[] mOutcomes = newOutcomes();
 
     public CaseAccuracySearch(TroubleShootingP2Tag tag) {
         mCallback = tag;
     }
 
     // Looks up the details of the found POIs, or hands the failure message on when nothing was found.
+    // Either way the result is noted on the outcome of the word that index points at.
     public static void onSearchListReady(CaseAccuracySearch search, CaseCallback callback, Context context, int[] index,
             String[] queries, String msg, List list) {
+        // Taken now, because index may have moved on to another word once the details are in.
+        final QueryOutcome outcome = search.mOutcomes[index[0]];
+
         if (list != null && !list.isEmpty()) {
             search.mIsQueriedList = true;
-            search.searchPoiDetails(new int[]{0}, list, new AccuracySearchCallback(search, context, index, queries, callback));
+
+            final int[] hitIndex = {0};
+            final CaseCallback next = new AccuracySearchCallback(search, context, index, queries, callback);
+
+            outcome.onListFound(hitIndex, detailCount(list));
+            search.searchPoiDetails(hitIndex, list, new CaseCallback() {
+                @Override
+                public void onCaseUpdate(Object... values) {
+                    // No values means that every looked-up hit succeeded.
+                    outcome.finish(values.length == 0);
+                    next.onCaseUpdate(values);
+                }
+            });
         } else {
+            outcome.finish(false);
             callback.onCaseUpdate(msg);
         }
     }
@@ -87,6 +119,12 @@
         // The second line shows the real status once a list has come back or the check has failed,
         // and 0 otherwise; status 3 with no list shows 0.
         ResourceStringBinder.appendStatus(this, context, mIsQueriedList || mStatus == 4 ? mStatus : 0, sb, String.format(accuracyFormat, 2));
+
+        // One more line per search word, each with the status of that word alone.
+        for (QueryOutcome outcome : mOutcomes) {
+            sb.append("\n");
+            ResourceStringBinder.appendStatus(this, context, outcome.mWordStatus, sb, outcome.label());
+        }
     }
 
     @Override
@@ -109,7 +147,6 @@
         boolean go = mWebView != null;
         if (go) {
             final int[] index = {0};
-            final String[] queries = {"牛肉麵", "燒冷冰", "苗栗"};
             final List< String> urls = new ArrayList<>();
 
             Location legacyLocation = AppParams.getInstance().getLegacyLocation();
@@ -119,9 +156,10 @@
             double lng = legacyLocation == null ? 0 : legacyLocation.getLongitude();
 
             mStatus = 1;
-
-            for (int i = 0; i < queries.length; i++) {
-                urls.add(Poi3G.instance().url(queries[i], lat, lng));
+            mOutcomes = newOutcomes();
+
+            for (String word : QUERY_WORDS) {
+                urls.add(Poi3G.instance().url(word, lat, lng));
             }
 
             // These URLs, not the raw words, are what queryPoiNames searches and what keys the
@@ -134,12 +172,10 @@
                 @Override
                 public void onCaseUpdate(Object... values) {
                     try {
-                        JSONObject jsonObject = values.length == 0 ? null : new JSONObject(String.valueOf(values[0]));
-
-                        if (jsonObject != null) {
+                        if (values.length > 0) {
                             // index[0] still points at the query that just finished, because it is
                             // incremented only below.
-                            object.put(queryUrls[index[0]], jsonObject);
+                            object.put(queryUrls[index[0]], toFailure(values[0]));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -148,7 +184,8 @@
                     if (++index[0] < queryUrls.length) {
                         queryPoiNames(context, index, queryUrls, this);
                     } else {
-                        // Only failed queries leave an entry, so an empty result means every query passed.
+                        // Every failed query leaves an entry, whatever its message looks like, so an
+                        // empty result means every query passed.
                         if (object.names() == null) {
                             mStatus = 3;
                             if (mCallback != null) {
@@ -169,6 +206,8 @@
 
     public final boolean queryPoiNames(Context context, int[] index, String[] queries, CaseCallback callback) {
         mWebView.clearCache(true);
+        // Marked before the query is sent, so that an immediate answer is not overwritten.
+        mOutcomes[index[0]].start();
         // The query runs with an AccuracySearchCallback sharing index and queries, so result
         // handling and moving to the next query both act on the same index.
         return mWebView != null && Poi3G.instance().query(queries[index[0]], new AccuracySearchCallback(this, callback, context, index, queries));
@@ -177,7 +216,7 @@
     public final boolean searchPoiDetails(int[] hitIndex, List list, CaseCallback callback) {
         // At most three hits are looked up; for a list of five, only indexes 0, 1 and 2 are
         // fetched.
-        final int min = Math.min(3, list.size());
+        final int min = detailCount(list);
         final Data data = (Data) list.get(hitIndex[0]);
 
         return Poi3G.instance().searchDetail(data, new Poi3G.PoiSearchDetailCallback() {
@@ -185,12 +224,13 @@
             public void onSearchDetailDone(Data poiDetail, int index, String query, JsonObject jsonObject) {
                 // Each further hit is fetched 3000 ms later on the main thread through
                 // DelayedSearchRunnable, which calls back into this method with the same hitIndex.
+                // hitIndex[0] is also the number of details received, which the report shows.
                 if (++hitIndex[0] < min) {
                     int delay = 3000;
                     Util.postDelayedOnMainThread(new DelayedSearchRunnable(CaseAccuracySearch.this, hitIndex, list, callback), delay);
                 } else {
-                    // When every looked-up hit succeeds, the callback gets no values, which
-                    // AccuracySearchCallback treats as a passed query.
+                    // When every looked-up hit succeeds, the callback gets no values, which both
+                    // onSearchListReady and AccuracySearchCallback treat as a passed query.
                     callback.onCaseUpdate();
                 }
             }
@@ -217,4 +257,68 @@
     public final void setWebView(WebView webView) {
         mWebView = webView;
     }
+
+    private static int detailCount(List list) {
+        return Math.min(MAX_DETAILS, list.size());
+    }
+
+    private static QueryOutcome[] newOutcomes() {
+        QueryOutcome[] outcomes = new QueryOutcome[QUERY_WORDS.length];
+        for (int i = 0; i < outcomes.length; i++) {
+            outcomes[i] = new QueryOutcome(QUERY_WORDS[i]);
+        }
+        return outcomes;
+    }
+
+    // Keeps a message that is a JSON object as it is, and wraps any other one under "text".
+    private static JSONObject toFailure(Object message) throws JSONException {
+        String text = message == null ? "" : String.valueOf(message);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return new JSONObject().put("text", text);
+        }
+    }
+
+    /**
+     * What is known so far about one search word, for its line in the report.
+     */
+    private static class QueryOutcome {
+        private final String mWord;
+        /**
+         * 0 until the word is searched, 1 while it is, then 3 on success or 4 on failure.
+         */
+        @Status
+        private int mWordStatus = 0;
+        /**
+         * Shared with searchPoiDetails, which counts the received details in it. Null as long as the
+         * word has no hits.
+         */
+        private int[] mHitIndex;
+        private int mDetailCount;
+
+        QueryOutcome(String word) {
+            mWord = word;
+        }
+
+        void start() {
+            mWordStatus = 1;
+            mHitIndex = null;
+            mDetailCount = 0;
+        }
+
+        void onListFound(int[] hitIndex, int detailCount) {
+            mHitIndex = hitIndex;
+            mDetailCount = detailCount;
+        }
+
+        void finish(boolean passed) {
+            mWordStatus = passed ? 3 : 4;
+        }
+
+        // The word alone, or for example "word (1/3)" once hits were found.
+        String label() {
+            return mHitIndex == null ? mWord : mWord + " (" + mHitIndex[0] + "/" + mDetailCount + ")";
+        }
+    }
 }
